The exception detail screen always lists every stored exception record for the current device (apart from types 4, 5 and 6), then marks all of them as read. Other screens have no way to open it for one kind of exception only. A screen that wants to show, say, only one kind of heart rate warning has to send the user to the full list, and opening it silently marks unrelated records as read. Callers should be able to ask for a single exception type, so that only that type is shown and marked read. Opening the screen without that request must behave exactly as it does today.

Today `getData` runs one fixed LitePal query: rows whose `asc` column equals `AppApplication.device_address` and whose type is not "4", "5" or "6". It casts the result to `ArrayList<ExceptionModel>`, reverses it and stores it in `mAll`. `onCreate` uses that result in two ways. It chooses between the no-data image and the `PinnedHeaderListView`, and it loops over the records calling `LitePal.updateAll` with `isRead` set to true. Nothing the caller sends can narrow the selection, because the where clause and its arguments are fixed in `getData`.

The need is a filter by type that the caller supplies. An activity gets caller input through its intent, so the natural form is an optional int extra with a public key constant. Other classes have to use that key by name, so it has to be public and stable. I am calling it `EXTRA_EXCEPTION_TYPE`. The heart rate fragment currently starts this activity with a bare intent and no extras. With the extra absent, the screen has to run exactly the query it runs now.

I read the extra once in `onCreate`, right after `ButterKnife.bind` and `initTar`, and before the first `getData` call. I store it in a field, `mFilterType`. It must be set before that first call, because all the `getData` calls in the visibility branch and the one in the read-marking loop depend on it. The intent survives activity recreation, so reading it again in `onCreate` after a configuration change gives the same value, and nothing needs to be saved in the bundle.

To mean "no filter" I use a private sentinel, `NO_TYPE_FILTER = -1`, and not a nullable `Integer`. `getIntExtra` needs a primitive default anyway. A small helper, `readFilterType`, returns the sentinel when the intent has no such extra. It also returns the sentinel when the value is negative, because a negative type cannot name a real record, and treating it as "show everything" is kinder than showing an empty screen. I check `hasExtra` explicitly so that the absent case is clear and does not rely on the default value alone.

Inside `getData` I keep the existing clause as a constant string and append "and type = ?" only when a filter is set. LitePal's `where` takes the clause and its arguments as one varargs array, so I collect the clause, the device address, "4", "5", "6" and, when a filter is set, the type as a string into a list. Then I pass the list's array. The cast, the `Collections.reverse` and the assignment to `mAll` do not change, so the order of what is shown is still reversed query order.

One alternative would be to filter in memory after the existing query. That means loading every record just to throw most of them away. It would also split the selection logic between SQL and Java, when the method already keeps it all in one where clause. Another alternative is a separate activity or a subclass per type, which is far too heavy for one extra condition. Adding a bound parameter to the existing clause keeps the selection in one place.

The excluded types need a decision. If a caller passes 4, 5 or 6, the clause requires both type = 5 and type != 5, for example, so nothing matches. I think that is right: those types are deliberately never shown on this screen, and a filter should not bring them back. The result is the existing empty path. `getData().size() == 0` holds, the no-data image becomes visible and the list is hidden. The loop then runs over an empty list and marks nothing read, which is what the task asks for: only shown records are marked.

Marking records read needs no separate change, because the loop already iterates over `getData()`. With a filter set, that call returns only the filtered records, and their time/type pairs are the only ones passed to `updateAll`. Records of other types for this device stay unread. That is the behavioural point of the feature. The existing comment about `updateAll` touching every row with the same time and type is still accurate, and so is "Mark every shown exception record as read".

An example. Suppose the current device has four stored rows, in query order, with types 1, 2, 1 and 5. Without the extra, the query keeps the rows with types 1, 2 and 1, and the reversed list shows them as 1, 2, 1 from last to first. All three are then marked read; that is the same as today. With the extra set to 1, the clause gains "and type = ?" with the argument "1". Two rows come back, both are listed, and only those two time/type pairs are updated. The type 2 row stays unread for a later visit to the full screen.

A second example: the extra is set to 5 for the same data. The row of type 5 is removed by "type != ?" with "5", so the result is empty. The no-data image shows, and no `updateAll` call happens. With the extra set to -3, `readFilterType` returns the sentinel and the screen behaves exactly as without the extra.

The comments that describe the query need to change. The file header says the screen shows records matching the device address. It should also say that an optional type extra narrows the list and the read-marking. The comment above the query has to mention the added condition and the effect of filtering on 4, 5 or 6. The comment in `onCreate` about `getData` possibly querying three times stays true, because I am not changing how often it is called. That is a separate concern from this feature.

A test should pin down several things. With no extra, the where arguments are exactly the current five values, so existing callers are unaffected. With extra 1, only type 1 rows for the current address are listed and only they become read. With an excluded type, the no-data image shows and no rows change. With a negative value, the screen behaves as unfiltered. Rows of the filtered type that belong to another device address still must not appear. The `asc` condition is kept next to the new one, so that should hold, but it is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored health exception records whose asc column matches the app's current device
  * address, in a pinned-header list or as a no-data image when there are none, and then marks those
- * records as read. onCreate binds the views, styles the top bar and calls getData. Each getData
+ * records as read. A caller may pass an int extra under EXTRA_EXCEPTION_TYPE to list (and mark as
+ * read) only records of that one type; without it every shown type is listed. onCreate binds the
+ * views, styles the top bar, reads that optional filter and calls getData. Each getData
  * call queries LitePal again and overwrites mAll, so the list and the read-marking loop each get
  * their own fresh result of the same query.
  */
@@ -29,9 +31,30 @@
 
 public class ExceptionDetialActivity extends BaseActivity {
     /**
+     * Optional int intent extra: when present, only exception records of this type are shown and
+     * marked as read. Types 4, 5 and 6 are never shown here, so passing one of them lists nothing.
+     */
+    public static final String EXTRA_EXCEPTION_TYPE = "extra_exception_type";
+
+    /**
+     * Value of mFilterType meaning that every shown type is listed
+     */
+    private static final int NO_TYPE_FILTER = -1;
+
+    /**
+     * Base selection: current device, excluding types 4, 5 and 6
+     */
+    private static final String BASE_WHERE = "asc = ? and type != ? and type != ? and type != ?";
+
+    /**
      * Items data
      */
     private ArrayList<ExceptionModel> mAll;
+
+    /**
+     * Exception type requested by the caller, or NO_TYPE_FILTER
+     */
+    private int mFilterType = NO_TYPE_FILTER;
 
 
     @BindView(R.id.listView)
@@ -52,6 +75,9 @@
 
         // initTar uses mCommonTopbar, so it has to run after the bind.
         initTar();
+
+        // The filter has to be known before the first getData() call, since the query uses it.
+        mFilterType = readFilterType();
 
 
         // Each getData() call runs the database query again, so this branch can query up to three
@@ -104,11 +130,32 @@
     }
 
 
+    private int readFilterType() {
+        if (!getIntent().hasExtra(EXTRA_EXCEPTION_TYPE)) {
+            return NO_TYPE_FILTER;
+        }
+        int type = getIntent().getIntExtra(EXTRA_EXCEPTION_TYPE, NO_TYPE_FILTER);
+        // A negative value names no real type, so it falls back to the unfiltered list.
+        return type < 0 ? NO_TYPE_FILTER : type;
+    }
+
+
     private ArrayList<ExceptionModel> getData() {
         // Keeps rows whose asc column equals the current device address and whose type is not 4, 5
-        // or 6; the list is then reversed in place, so the last row returned is shown first.
-        mAll = (ArrayList<ExceptionModel>) LitePal.where("asc = ? and type != ? and type != ? and type != ?",
-                AppApplication.device_address, "4", "5", "6").find(ExceptionModel.class);
+        // or 6; when a type filter was passed in, only rows of that type are kept as well, so a
+        // filter of 4, 5 or 6 matches nothing. The list is then reversed in place, so the last row
+        // returned is shown first.
+        ArrayList<String> conditions = new ArrayList<>();
+        conditions.add(mFilterType == NO_TYPE_FILTER ? BASE_WHERE : BASE_WHERE + " and type = ?");
+        conditions.add(AppApplication.device_address);
+        conditions.add("4");
+        conditions.add("5");
+        conditions.add("6");
+        if (mFilterType != NO_TYPE_FILTER) {
+            conditions.add(String.valueOf(mFilterType));
+        }
+        mAll = (ArrayList<ExceptionModel>) LitePal.where(conditions.toArray(new String[0]))
+                .find(ExceptionModel.class);
         Collections.reverse(mAll);
         return mAll;
     }
